A connection the platform reports as carrier-aggregated LTE (network type 19) is classified as an unknown network: the mode comes back as -1 and the generation as "other" rather than 4G. Anything that relies on the mode or generation then treats a good 4G link as unrecognised.

Please make it count as ordinary LTE, mode 400 and 4G. Every other network type must keep its present result, and non-standalone 5G detection must still win. The conversion is also written in terms of the wrong numbering scheme, which makes it very hard to check, so it should read in terms of the platform's own network types.

The method at the centre of this is teleNetworkTypeConvertToNetworkMode. It logs its argument as a "TelephonyManager type" and then switches on constants named RIL_RADIO_TECHNOLOGY_something. Those are two different numbering schemes, and the log text, the method name and the parameter name all say the argument belongs to the first one. The switch keys claim the second.

That mismatch explains why the pairs look absurd. The case named for LTE returns NETWORK_MODE_EHRPD, the case named for EHRPD returns NETWORK_MODE_LTE, and HSDPA returns NETWORK_MODE_HSUPA. Read by name these are bugs. Read by number they are right for the platform's types: TelephonyManager uses 13 for LTE and 14 for eHRPD, while the RIL scheme has those two the other way round. The names are wrong and the results are mostly right.

"Mostly" is where the visible defect sits. RIL_RADIO_TECHNOLOGY_LTE_CA shares a group with UNKNOWN, IWLAN and default, so it returns NETWORK_MODE_OTHER. Its number is 19 in both schemes, so no crossed pairing rescues it. Carrier aggregation is plain LTE using several carriers at once, and there is no sensible reading in which it is an unknown network.

The value 19 is not hypothetical for this class either. rilRadioTechnologyToNetworkType returns a literal 19 for the LTE_CA radio technology, with a comment saying that it is a network type constant hidden by the system. So one method here hands out a network type that another refuses to recognise. Whether a given device reports 19 directly depends on its platform build, but the class already treats it as a legitimate type.

Take 19 as an input. Under the present lines teleNetworkTypeConvertToNetworkMode(19) reaches the last group and gives -1, and teleNetTypeConvertToMobileNetType(19) then gives NETWORK_TYPE_OTHER, just as the comment there describes for IWLAN. Under the new lines 19 matches the LTE group and gives 400, which becomes NETWORK_TYPE_4G.

Take 14 as a second input, one that must not move. Today it matches the case named for RIL LTE and gives NETWORK_MODE_EHRPD, 313. With the new keys it matches TelephonyManager.NETWORK_TYPE_EHRPD and gives the same mode. Only the reason changes: the name on the case now agrees with the name on the result.

This matters beyond tidiness because DiagProcess reads both getSelectNetworkType and getCellularType from this class during diagnosis. It probably weighs the preferred generation against the current one, and there an "other" for a link that is really 4G would look like a mismatch. That use still has to be checked, but reporting 4G is the right input for it in any case.

The smallest fix would be to move the LTE_CA label up beside the one that returns NETWORK_MODE_LTE. I decide against stopping there, because that neighbour is labelled EHRPD. The result would be a group reading EHRPD and LTE_CA returning LTE, which invites the next reader to "repair" the switch by name and break every 4G and several 3G results at once. Rewriting the keys removes that trap together with the defect.

The opposite approach, keeping the RIL keys and correcting the results to match their names, would be worse. The method is fed platform network types, so 13 would start to mean eHRPD and ordinary LTE would drop to 3G. Running the argument through rilRadioTechnologyToNetworkType first fails in the same way. The keys are what is mislabelled, not the data.

For 19 itself I need a name, since the public TelephonyManager API has none. A private NETWORK_TYPE_LTE_CA constant next to the RIL codes serves both the switch and the method that currently returns the bare literal, so the two cannot drift apart. I do not add a separate NETWORK_MODE value for carrier aggregation: callers holding a mode would meet a number they have never seen, while 400 is one they already handle.

The final group needs care too. UNKNOWN and IWLAN stay there. IDEN, which is 11 on the platform, has no label today and falls to default, so I list it explicitly with the same -1. It could be argued to be a 2G technology, but no mode is defined for it and nothing here calls for a new answer, so the explicit label only records that the omission is deliberate.

Non-standalone 5G deserves a thought, because such a link is anchored on LTE and could plausibly arrive with type 19. In getSubNetworkMode the subNetworkIsNsa test runs before the conversion and returns NETWORK_MODE_NR_NSA when it is positive. That order stays, so a 19 with a positive answer is still 501, and only a negative answer lets it become 400. I say so in the comment there.

Some comments stop being true and have to follow. The one on the RIL constants claims they key this switch; after the rewrite they key only rilRadioTechnologyToNetworkType, and it is worth warning there that 13 and 14 swap meaning between the schemes. The two-stage conversion comment speaks of a RIL code going in. RIL_RADIO_TECHNOLOGY_UNKNOWN would also lose its only use in this switch, so I give it an explicit label beside default in the RIL method, where the answer is NETWORK_TYPE_UNKNOWN either way.

A test should pin the whole table by number rather than by constant name, since names are what went wrong. Inputs 0 to 20 go through teleNetworkTypeConvertToNetworkMode, with 13 and 19 both expecting 400, 14 expecting 313, 20 expecting 500, and 0, 11, 18 and something out of range such as 99 expecting -1. One more check should take the RIL LTE_CA code through rilRadioTechnologyToNetworkType and then teleNetTypeConvertToMobileNetType and expect 4G. A last one should confirm that a positive NSA answer with type 19 still yields 501.

@@ -123,8 +123,10 @@
 
     /**
      * Private RIL radio-technology codes 0 to 20; they are the switch keys of
-     * teleNetworkTypeConvertToNetworkMode and rilRadioTechnologyToNetworkType, not
-     * TelephonyManager constants.
+     * rilRadioTechnologyToNetworkType only, not TelephonyManager constants. The two schemes
+     * overlap but disagree: 13 and 14 are EHRPD and LTE here, but LTE and EHRPD in
+     * TelephonyManager. Convert a RIL code with that method before passing it to anything that
+     * expects a network type.
      */
     private static final int RIL_RADIO_TECHNOLOGY_UNKNOWN = 0;
 
@@ -167,6 +169,11 @@
     private static final int RIL_RADIO_TECHNOLOGY_LTE_CA = 19;
 
     private static final int RIL_RADIO_TECHNOLOGY_NR = 20;
+
+    /**
+     * LTE_CA，系统隐藏的网络类型常量，TelephonyManager没有公开对应的定义
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Context used for every service and subscription lookup; when it is null,
@@ -300,51 +307,57 @@
     /**
      * 蜂窝网络的转换为对应NETWORK_MODE的值
      *
-     * @param telephoneNetType 蜂窝网络本身值
+     * @param telephoneNetType TelephonyManager中的网络类型，不是RIL无线技术类型
      * @return NETWORK_MODE对应定义的值
      */
     int teleNetworkTypeConvertToNetworkMode(int telephoneNetType) {
         // The raw input is logged on every call before it is mapped.
         LogManager.i(TAG, "TelephonyManager type is: " + telephoneNetType);
-        // Keys are the RIL codes above: GSM (16) and GPRS (1) both yield 200, NR (20) yields 500,
-        // and UNKNOWN, IWLAN, LTE_CA and any unlisted value fall to -1. This method never returns
-        // 501 or 900; the NSA mode is only added by getSubNetworkMode.
+        // Keys are TelephonyManager network types, grouped by generation: GSM (16) and GPRS (1)
+        // both yield 200, LTE (13) and LTE_CA (19) both yield 400, NR (20) yields 500. UNKNOWN,
+        // the types without a mode of their own (IDEN, IWLAN) and any unlisted value fall to -1.
+        // This method never returns 501 or 900; the NSA mode is only added by getSubNetworkMode.
         switch (telephoneNetType) {
-            case RIL_RADIO_TECHNOLOGY_GPRS:
-            case RIL_RADIO_TECHNOLOGY_GSM:
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_MODE_GPRS;
-            case RIL_RADIO_TECHNOLOGY_EDGE:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
                 return NETWORK_MODE_EDGE;
-            case RIL_RADIO_TECHNOLOGY_IS95A:
-            case RIL_RADIO_TECHNOLOGY_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NETWORK_MODE_CDMA;
-            case RIL_RADIO_TECHNOLOGY_UMTS:
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
                 return NETWORK_MODE_UMTS;
-            case RIL_RADIO_TECHNOLOGY_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return NETWORK_MODE_HSDPA;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return NETWORK_MODE_HSUPA;
-            case RIL_RADIO_TECHNOLOGY_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
                 return NETWORK_MODE_HSPA;
-            case RIL_RADIO_TECHNOLOGY_EVDO_A:
-                return NETWORK_MODE_HSDPA;
-            case RIL_RADIO_TECHNOLOGY_IS95B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MODE_HSPA_P;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 return NETWORK_MODE_EVDO;
-            case RIL_RADIO_TECHNOLOGY_1XRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return NETWORK_MODE_EVDO_A;
-            case RIL_RADIO_TECHNOLOGY_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 return NETWORK_MODE_EVDO_B;
-            case RIL_RADIO_TECHNOLOGY_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NETWORK_MODE_EHRPD;
-            case RIL_RADIO_TECHNOLOGY_HSPAP:
-                return NETWORK_MODE_HSPA_P;
-            case RIL_RADIO_TECHNOLOGY_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_MODE_TD_SCDMA;
-            case RIL_RADIO_TECHNOLOGY_EHRPD:
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_MODE_LTE;
-            case RIL_RADIO_TECHNOLOGY_NR:
+            // 5G
+            case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_MODE_NR;
-            case RIL_RADIO_TECHNOLOGY_UNKNOWN:
-            case RIL_RADIO_TECHNOLOGY_IWLAN:
-            case RIL_RADIO_TECHNOLOGY_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             default:
                 return NETWORK_MODE_OTHER;
         }
@@ -373,9 +386,9 @@
      * @return MobileNetworkType
      */
     public MobileNetworkType teleNetTypeConvertToMobileNetType(int telephonNetType) {
-        // Two-stage conversion: RIL code to NETWORK_MODE, then mode to generation. For example, 16
-        // (GSM) becomes 200 and then NETWORK_TYPE_2G; 18 (IWLAN) becomes -1 and then
-        // NETWORK_TYPE_OTHER.
+        // Two-stage conversion: TelephonyManager type to NETWORK_MODE, then mode to generation. For
+        // example, 16 (GSM) becomes 200 and then NETWORK_TYPE_2G; 19 (LTE_CA) becomes 400 and then
+        // NETWORK_TYPE_4G; 18 (IWLAN) becomes -1 and then NETWORK_TYPE_OTHER.
         int code = teleNetworkTypeConvertToNetworkMode(telephonNetType);
         return networkModeConvertToMobileNetworkType(code);
     }
@@ -518,10 +531,10 @@
             case RIL_RADIO_TECHNOLOGY_LTE:
                 return TelephonyManager.NETWORK_TYPE_LTE;
             case RIL_RADIO_TECHNOLOGY_LTE_CA:
-                // LTE_CA，系统隐藏的网络类型常量
-                return 19;
+                return NETWORK_TYPE_LTE_CA;
             case RIL_RADIO_TECHNOLOGY_NR:
                 return TelephonyManager.NETWORK_TYPE_NR;
+            case RIL_RADIO_TECHNOLOGY_UNKNOWN:
             default:
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
@@ -597,8 +610,9 @@
         TelephonyManagerCompat telephonyManagerCompat = MobileInfoManager.getInstance()
             .getTelephonyManagerCompat();
         // The NSA test runs before the conversion, so a positive answer returns 501 whatever
-        // defaultNetworkType is; otherwise the type goes through
-        // teleNetworkTypeConvertToNetworkMode, where for example 20 gives 500.
+        // defaultNetworkType is, LTE_CA (19) included; otherwise the TelephonyManager type goes
+        // through teleNetworkTypeConvertToNetworkMode, where for example 19 gives 400 and 20 gives
+        // 500.
         if (telephonyManagerCompat.subNetworkIsNsa(validSubId, defaultNetworkType)) {
             // 是5G非独立组网
             return ConnectivityManagerCompat.NETWORK_MODE_NR_NSA;
